When laser blinking is switched off, or the laser selection is cleared or changed while the lasers happen to be lit, the background loop simply stops toggling them, so the lasers stay on indefinitely. The same happens when the loop ends, whether it is stopped or interrupted. The robot then keeps a laser burning that the operator believes is off. Stopping blinking, changing which lasers are selected, or ending the loop should always leave the previously lit lasers switched off. Blinking itself should otherwise behave as it does today.

The blink logic runs only while `BotSettings.laserBlink` is true and `BotSettings.laserSwitch` is above zero. Inside that block, every twentieth pass flips `laserOn` and sends either the on or the off commands for the lasers chosen by `laserSwitch`. Nothing happens when the guard stops holding. If blinking is switched off in the second after the lasers were lit, the block is skipped from then on. `laserOn` stays true and no off command is ever sent. The robot keeps the laser lit until something else happens to switch it off.

There is a second, quieter failure. The off commands are chosen from the current value of `BotSettings.laserSwitch`, not from the value that was in force when the lasers were lit. Suppose switch 1 lit the head laser and the operator then moves to switch 2. At the next toggle `laserOn` goes false and only `COMMAND_LASER_HIGH_OFF` is sent, because 2 fails the `== 1 || == 3` test. The head laser is never turned off, and the high laser only comes on twenty passes later. Ending the loop has the same gap. Setting `run` to false, or interrupting the sleep, leaves the `while` loop with whatever state `laserOn` had.

The root cause is that the loop does not remember which lasers it actually lit. It only knows that something is lit. I want to record, at the moment of turning on, the switch value that was used, in a new private field `litLaserSwitch`. Every later off command should be aimed at that recorded set rather than at whatever the setting says now.

With that record in place, three situations need an off command. The first is when blinking has been disabled while `laserOn` is true. The second is when `laserSwitch` no longer equals `litLaserSwitch`, which also covers a switch of 0, because a lit switch is always above zero. The third is when the loop exits. The first two fit into one check placed just before the existing blink block. The check runs on every pass, so the lasers go dark on the very next 50 ms pass rather than at the next blink boundary. It sends the off commands for `litLaserSwitch` and clears `laserOn`. The third is a short block after the `while` loop that does the same thing if `laserOn` is still true. An interrupted sleep sets `run` to false and falls out of the loop, so it reaches that block as well.

Now the head/high selection is needed in three places: the normal toggle, the early shut-off, and shutdown. I am therefore moving it into one private helper, `sendLaser (int laserSwitch, boolean on)`. It keeps exactly the existing conditions: head for 1 or 3, high for 2 and above. The blink body then reduces to recording `litLaserSwitch` and calling the helper on the way up, and calling it with the recorded switch on the way down. I use if/else inside the helper instead of a conditional expression on the command constants. That way I make no assumption about their type beyond what `Connections.send` already accepts.

The code suggests another option: reset `laserOn` and send off commands from wherever the settings are changed, probably in the activity. That would spread laser state across two classes. It would also still miss the exit case. The thread is the only place that knows whether it last turned the lasers on, so the bookkeeping belongs here. I am also leaving `blinkTimer` alone. Blinking that is re-enabled resumes at whatever phase the counter is at, as it does today. Changing that is not part of the task.

Two examples. In the first, switch 3 is on with blinking enabled. Pass 20 sends head-on and high-on. The operator disables blinking at pass 25. Today nothing more is ever sent and both lasers stay lit. With the new check, pass 25 itself sees `laserOn` true and blinking false, so it sends head-off and high-off and clears `laserOn`. In the second, switch 1 lights the head laser at pass 20 and the operator selects 2 at pass 30. Today pass 40 sends only high-off, and the head laser stays on for good. With the change, pass 30 sends head-off because 2 differs from the recorded 1. At pass 40 the toggle finds `laserOn` false and lights the high laser under the new switch.

There are a few edge cases. If the switch changes on the same pass that `blinkTimer` reaches 0, the check first turns off the old set and then the toggle lights the new set. That is the right order. Settings are read from another thread without synchronisation, so `laserSwitch` may change between the check and the toggle. Because the off path always uses `litLaserSwitch`, a change between those two reads cannot send off commands to the wrong laser. If blinking never lit anything, `laserOn` is false, and neither the check nor the exit block sends anything. The start-up sequence is therefore unchanged.

Two comments need mending. The file header should say that lit lasers are switched off when blinking stops, when the selection changes, and when the loop ends. The note that the next toggle turns the lasers off is no longer the whole story, so I am rewording it. Nothing visible to other classes changes. `run` keeps its package access, and the class is still created with its no-argument constructor.

A test should stub `Connections.send` and drive `BotSettings`. It should check that turning off blinking while lit produces the off commands on the following pass. It should check that a switch change from 1 to 2 while lit sends head-off and never a stray high-off first. It should check that setting `run` to false while lit sends the off commands once. Finally, it should confirm that a plain blink cycle still sends the same on/off sequence every twenty passes.

@@ -4,6 +4,8 @@
  * passes: arm and tilt commands go out every 10th pass (roughly 500 ms), pan every 7th (roughly
  * 350 ms), and the laser toggles every 20th (roughly 1 s) while blinking is on. Setting run to
  * false, or interrupting the thread while it sleeps, ends the loop after the current pass.
+ * Lasers lit by blinking are switched off on the next pass when blinking is disabled or a
+ * different laser selection is made, and when the loop ends, so they are never left on.
  */
 package telmerio.mantarobotcontroller;
 
@@ -13,6 +15,9 @@
 {
     boolean run = true;
     private boolean laserOn = false;
+    // The laserSwitch value used when the lasers were last turned on, so the same lasers are
+    // the ones turned off even if the setting has changed since.
+    private int litLaserSwitch = 0;
     private int blinkTimer = 0;
     private int armTimer = 0;
     private int panTimer = 0;
@@ -55,29 +60,34 @@
                 }
             }
 
+            // Blinking was disabled, or another laser selection was made, while the lasers were
+            // lit: turn off the lasers that were lit instead of leaving them on.
+            if (laserOn && (!BotSettings.laserBlink || BotSettings.laserSwitch != litLaserSwitch))
+            {
+                Log.i("BotThread", "Laser blink stopped, turning off laser");
+                sendLaser (litLaserSwitch, false);
+                laserOn = false;
+            }
+
             if (BotSettings.laserBlink && BotSettings.laserSwitch > 0)
             {
                 if (blinkTimer == 0)
                 {
                     Log.i("BotThread", "Laser blink command being sent");
                     // laserOn starts false, so the first toggle turns the lasers on and the next
-                    // one, 20 passes later, turns them off.
+                    // one, 20 passes later, turns them off, unless the check above has already
+                    // turned them off because blinking stopped or the selection changed.
                     laserOn = !laserOn;
                     if (laserOn)
                     {
                         Log.i("BotThread", "Turning on laser");
-                        if (BotSettings.laserSwitch == 1 || BotSettings.laserSwitch == 3)
-                            Connections.send(BotConstants.COMMAND_LASER_HEAD_ON);
-                        if (BotSettings.laserSwitch >= 2)
-                            Connections.send(BotConstants.COMMAND_LASER_HIGH_ON);
+                        litLaserSwitch = BotSettings.laserSwitch;
+                        sendLaser (litLaserSwitch, true);
                     }
                     else
                     {
                         Log.i("BotThread", "Turning off laser");
-                        if (BotSettings.laserSwitch == 1 || BotSettings.laserSwitch == 3)
-                            Connections.send(BotConstants.COMMAND_LASER_HEAD_OFF);
-                        if (BotSettings.laserSwitch >= 2)
-                            Connections.send(BotConstants.COMMAND_LASER_HIGH_OFF);
+                        sendLaser (litLaserSwitch, false);
                     }
                 }
             }
@@ -91,5 +101,32 @@
                 run = false;
             }
         }
+        // The loop has ended: do not leave lasers lit by blinking burning.
+        if (laserOn)
+        {
+            Log.i("BotThread", "Robot thread stopping, turning off laser");
+            sendLaser (litLaserSwitch, false);
+            laserOn = false;
+        }
+    }
+
+    // Sends the on or off command to the lasers picked by laserSwitch: the head laser for 1 or 3,
+    // the high laser for 2 and above.
+    private void sendLaser (int laserSwitch, boolean on)
+    {
+        if (laserSwitch == 1 || laserSwitch == 3)
+        {
+            if (on)
+                Connections.send(BotConstants.COMMAND_LASER_HEAD_ON);
+            else
+                Connections.send(BotConstants.COMMAND_LASER_HEAD_OFF);
+        }
+        if (laserSwitch >= 2)
+        {
+            if (on)
+                Connections.send(BotConstants.COMMAND_LASER_HIGH_ON);
+            else
+                Connections.send(BotConstants.COMMAND_LASER_HIGH_OFF);
+        }
     }
 }
